The logic that joins agreement texts into one string exists twice in the agreements repository. The two private copies share the same loop and differ only in the word before the last item and in how many items it takes for that word to appear. That small difference is buried in index arithmetic, so any fix to the joining has to be made twice and the rule is hard to read. Please keep the joining logic in one place and make the difference obvious. The strings from all three public list-text functions must stay exactly as they are, including for null, empty, one-item and two-item lists.

The file has two private functions that do the same job. joinWithSeparators and joinWithConjunction both map the list through textGenerator, treat a null list as empty, return "" when count is 0, and otherwise walk the indices with a StringBuilder, putting a connector in front of every item except the first. The body of one is nearly a copy of the other, down to the summary variable that starts as "" and is set to "" again in the empty branch.

The real difference is one condition and one character. joinWithSeparators uses lastSeparator whenever count - 1 == index, and its default value is "和". joinWithConjunction also requires count > 2, and it appends a hard-coded "与". So the first variant changes the connector from two items upwards, and the second from three items upwards. A reader has to compare two loops to find that out, and the comments have to spell it out because the code does not.

This matters because the results are visible text. The login view model passes the same agreement list to buildPlainListText and buildGuillemetListText, while the guide statement view model passes its list to buildGuillemetSummary. If someone corrects the joining in one copy and forgets the other, those texts drift apart without any compile error. Their wording already differs on purpose, so an accidental difference would be hard to spot.

I want one joiner in which the difference is ordinary data. joinWithSeparators already takes separator and lastSeparator, so the only thing it lacks is the size from which lastSeparator applies. I add that as minCountForLastSeparator with a default of 2, which is the rule this function follows today. The "与" callers pass 3, because count > 2 on an integer is the same as a count of at least 3.

I considered keeping joinWithConjunction as a thin wrapper that picks "与" or "、" from the list size and delegates. It would work, but the size rule would then live in a second function, and a reader would still have two joiners to tell apart. With named arguments at the call sites, each public function states its own rule where its text is produced. The price is that buildPlainListText and buildGuillemetListText both spell out "与" and 3, and I accept that for two short calls.

With the threshold as a parameter, the loop is no longer needed. If values has fewer items than minCountForLastSeparator, the result is values.joinToString(separator). Otherwise it is everything except the last item joined by separator, then lastSeparator, then the last item. Both cases use only the standard library, and the mutable summary and the index comparisons disappear.

Take two agreements whose generated texts are A and B. In joinWithConjunction, count is 2, so at index 1 the test count > 2 fails and "、" is appended, which gives "A、B". In the new joiner called with 3, the size 2 is below the threshold, so joinToString gives "A、B" as well. For buildGuillemetSummary, the present loop reaches count - 1 == index at index 1 and appends "和", giving "A和B". With the default threshold of 2, the new code joins the single leading item to "A" and then adds "和" and B, which is again "A和B".

With three texts A, B and C, the present conjunction loop appends "、" before B and "与" before C, so the result is "A、B与C". The new code joins A and B into "A、B" and then adds "与" and C, which is the same string. The summary variant gives "A、B和C" both ways, because its only difference at this size is the last connector.

The small cases need care, since the second branch reads values.last(). A null list becomes an empty one through the same elvis expression as today. Its size of 0 is below both 2 and 3, so joinToString returns "". A single item is below both thresholds too, and comes back as its bare text with no connector. A threshold of 1 would put lastSeparator in front of a lone item, and 0 would make last() throw on an empty list. The function is private and its callers use only 2 and 3, so I state the lower limit of 2 in its comment and do not add a runtime check.

I also move textGenerator to the end of the parameter list. All three callers can then pass it as a trailing lambda, and buildGuillemetSummary no longer needs its lambda squeezed between parentheses. The order can change safely because the function is private. The public functions keep their names, parameters and return type, so the view models need no change.

Several comments would become false and have to follow. The header says that two private joiners differ in how they connect the last item, which no longer holds. The comment on buildPlainListText refers to the conjunction joiner by role, so it should describe the resulting text instead. The comment on joinWithSeparators should explain the threshold and keep the short examples for both rules, since the examples now kept on joinWithConjunction would otherwise be lost. The sample strings above the two guillemet functions show three items and stay correct.

A test should pin the output of the three public functions for null, empty, one, two and three agreements. The two-item lists are the most valuable cases: buildGuillemetSummary must use "和" there, while the other two must use "、" and not "与". A four-item list is worth adding as well, to show that only the final connector changes. The tests have to go through the repository instance because the joiner is private, and whether that instance can be built in a plain unit test still has to be checked.

@@ -4,8 +4,8 @@
  * Flow on Dispatchers.IO. A failed server result is thrown as ServerException, and every error is
  * then caught, passed through ExceptionHandle.handleException and emitted as Result.failure, so
  * collectors receive results instead of exceptions. queryAgreementsActiveList merges the local and
- * remote sources and decides which list wins. Two private joiners differ only in how they connect
- * the last item.
+ * remote sources and decides which list wins. One private joiner builds every list text, and its
+ * callers choose how the last item is connected.
  */
 package agreement
 
@@ -211,36 +211,23 @@
 
 
     /**
-     * Places separator between items and lastSeparator before the final item, even when there are
-     * only two. For example, [A,B,C] gives "A、B和C", [A,B] gives "A和B", and a null or empty list
-     * gives "".
+     * Places separator between items and lastSeparator before the final item. A list with fewer
+     * than minCountForLastSeparator items uses separator throughout; that count must be at least 2.
+     * With the defaults, [A,B,C] gives "A、B和C", [A,B] gives "A和B", and a null or empty list
+     * gives "". With "与" and 3, [A,B,C] gives "A、B与C", while [A,B] gives "A、B".
      */
     private fun joinWithSeparators(
         list: List<ActiveAgreement>?,
-        textGenerator: (ActiveAgreement) -> String,
         separator: String = "、",
-        lastSeparator: String = "和"
+        lastSeparator: String = "和",
+        minCountForLastSeparator: Int = 2,
+        textGenerator: (ActiveAgreement) -> String
     ): String {
         val values = list?.map(textGenerator) ?: emptyList()
-        var summary = ""
-        val count = values.size
-        if (count == 0) {
-            summary = ""
-        } else {
-            val builder = StringBuilder()
-            for (index in 0 until count) {
-                if (index > 0) {
-                    if (count - 1 == index) {
-                        builder.append(lastSeparator)
-                    } else {
-                        builder.append(separator)
-                    }
-                }
-                builder.append(values[index])
-            }
-            summary = builder.toString()
-        }
-        return summary
+        if (values.size < minCountForLastSeparator) {
+            return values.joinToString(separator)
+        }
+        return values.dropLast(1).joinToString(separator) + lastSeparator + values.last()
     }
 
 
@@ -249,10 +236,11 @@
     }
 
     /**
-     * Uses the conjunction joiner, so plain links are connected with 、 and 与.
+     * Plain links are connected with 、, and with 与 before the last one when there are at least
+     * three.
      */
     fun buildPlainListText(list: List<ActiveAgreement>?): String {
-        return joinWithConjunction(list) { agreement ->
+        return joinWithSeparators(list, lastSeparator = "与", minCountForLastSeparator = 3) { agreement ->
             buildAgreementText(agreement)
 
         }
@@ -266,51 +254,19 @@
      * "<a href='#'>《用户协议》</a>、<a href='#'>《隐私政策》</a>和<a href='#'>《新生儿疫苗接种告知书》</a>"
      */
     fun buildGuillemetSummary(list: List<ActiveAgreement>?): String {
-        // Relies on the default separators 、 and 和.
-        return joinWithSeparators(
-            list,
-            { agreement -> buildGuillemetAgreementText(agreement)})
+        // Relies on the defaults, so 和 precedes the last item even when there are only two.
+        return joinWithSeparators(list) { agreement ->
+            buildGuillemetAgreementText(agreement)
+        }
     }
 
     /**
      * "<a href='#'>《用户协议》</a>、<a href='#'>《隐私政策》</a>与<a href='#'>《新生儿疫苗接种告知书》</a>"
      */
     fun buildGuillemetListText(list: List<ActiveAgreement>?): String {
-        return joinWithConjunction(list) { agreement ->
+        return joinWithSeparators(list, lastSeparator = "与", minCountForLastSeparator = 3) { agreement ->
             buildGuillemetAgreementText(agreement)
         }
     }
 
-    /**
-     * Differs from joinWithSeparators in that "与" appears only when there are more than two items.
-     * For example, [A,B] gives "A、B", while [A,B,C] gives "A、B与C".
-     */
-    private fun joinWithConjunction(list: List<ActiveAgreement>?,
-                                    textGenerator: (ActiveAgreement) -> String
-    ): String {
-        val values = list?.map(textGenerator) ?: emptyList()
-        var summary: String = ""
-
-        val count = values.size
-        if (count == 0) {
-            summary = ""
-        } else {
-            val builder = StringBuilder()
-            for (index in 0 until count) {
-                if (index > 0) {
-                    // With exactly two items this condition fails, so they are joined by "、"
-                    // rather than "与".
-                    if (count > 2 && count - 1 == index) {
-                        builder.append("与")
-                    } else {
-                        builder.append("、")
-                    }
-                }
-                builder.append(values[index])
-            }
-            summary = builder.toString()
-        }
-        return summary
-    }
-
 }
